System, class and IM pushes are parsed and queued to the background thread, but nothing ever happens to them there. Only new-course pushes are forwarded. Screens and other components have no way to learn that such a push arrived. I want other parts of the app to be able to subscribe to incoming pushes, and to unsubscribe again. Without that, these notifications are dropped without a trace.

Today onMessage maps four method values to message codes and queues them with sendMsg2WorkThread. MsgHandler.handleMessage only acts on R.id.push_new_course, which it hands to NewsController.getInstance().referash. Every other code falls into the default branch and is discarded. The empty IPushChangeListener interface at the bottom of the class suggests a subscription mechanism was intended, but it has no methods and nothing registers or calls it. So the gap is real. A payload like {"method":"System"} passes both guards, becomes a push_system message and is then thrown away on the worker thread.

I will give IPushChangeListener one method, onPushReceived(int what, JSONObject object). The controller gets add and remove methods for listeners, and handleMessage calls every registered listener after the switch. I keep the existing switch as it is, so new-course payloads still go to NewsController first and then reach listeners as well. I considered adding more cases that also call referash with push_system and push_class. But I don't know that NewsController handles those codes, and that would tie every kind of push to one consumer. A listener is the generic hook the interface name already promises. The interface is public and currently empty, so adding a method is probably harmless. Any existing implementer would have to add the method, but nothing appears to implement it yet.

MsgHandler is a static nested class, so it cannot reach instance fields directly. It will go through the static pushController field to call a private dispatch method. That field is always set by then, because messages are only queued from onMessage on an instance that getInstance has returned. The queue hand-off provides the needed visibility. Listeners will be added and removed from the UI thread while the worker thread iterates, so I use a CopyOnWriteArrayList and addIfAbsent. Iteration then never throws a concurrent-modification error, and the same listener cannot be registered twice. One listener that throws would otherwise escape handleMessage and end the worker looper. So each call is wrapped in a catch that logs and moves on, much like onMessage already swallows its own exceptions. Null listeners are ignored on add.

Callbacks run on the worker thread, not the UI thread. I will state that on the interface method and in the handler comment, which currently claims only push_new_course is acted on. That comment becomes false and is rewritten. The "TEST" method is still only logged and never queued, so listeners never see it. Empty payloads and a user id of zero or less are still dropped before anything is queued.

As examples, {"method":"Class"} today ends in the default branch with no effect. Afterwards every listener receives onPushReceived(R.id.push_class, object). {"method":"NewCourse"} still triggers referash(object, R.id.push_new_course), and then listeners get the same code and object. A test should register a listener, feed each of the four methods plus "TEST", and check the codes received. It should also check that removing the listener stops further calls and that a throwing listener does not block a second one.

@@ -23,6 +23,8 @@
 import com.dralarex.educationhq.util.AppUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PushController extends BaseController {
 
@@ -145,8 +147,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only push_new_course is acted on here; the IM, system and class codes that onMessage
-			// queues reach default.
+			// Only push_new_course is forwarded to NewsController; afterwards every queued code,
+			// including IM, system and class, is passed to the registered listeners.
 			JSONObject object = (JSONObject) msg.obj;
 			switch (msg.what) {
 
@@ -158,6 +160,7 @@
 			default:
 				break;
 			}
+			pushController.dispatchToListeners(msg.what, object);
 			super.handleMessage(msg);
 		}
 	}
@@ -171,8 +174,37 @@
 		String PUSH_TEST = "TEST";
 	}
 
+	/**
+	 * Listeners are notified on the worker thread; the list tolerates changes while iterating.
+	 */
+	private final CopyOnWriteArrayList<IPushChangeListener> mListeners = new CopyOnWriteArrayList<IPushChangeListener>();
+
+	public void addPushChangeListener(IPushChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePushChangeListener(IPushChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void dispatchToListeners(int what, JSONObject object) {
+		for (IPushChangeListener listener : mListeners) {
+			try {
+				listener.onPushReceived(what, object);
+			} catch (Exception e) {
+				Log.d(TAG, "[ push listener error ] " + e.getMessage());
+			}
+		}
+	}
+
 	public interface IPushChangeListener {
 
+		/**
+		 * Called on the worker thread with the message code and the parsed payload.
+		 */
+		void onPushReceived(int what, JSONObject object);
 	}
 
 }
